On the EZ log page, any change to the view model's battery or power state rebinds both views. A power state update pushes the battery model into the card again, and a battery update rewrites the power text. Both observables are also re-registered on every pass, even when the view model has not changed. The binding should track what changed: a battery change should refresh only the card, a power state change only the text, and a new view model both. Callers setting the view model or calling invalidateAll should see the same results as today.

Today the binding keeps a single dirty state. `invalidateAll`, `setViewModel` and `onFieldChange` all write `mDirtyFlags = 1`. `onFieldChange` ignores both `localFieldId` and `fieldId` and returns true. `executeBindings` clears the flag and then does everything every time. It reads `getBattery()` and `getPowerState()`, calls `updateRegistration` for ids 0 and 1, and, when the model is non-null, calls `DetailCardView.setModel` and `TextViewBindingAdapter.setText`. The comments describe this on purpose: "any change to one rebinds them all".

That costs more than it should. The power state probably changes far more often than the battery card needs redrawing. `DetailCardView.setModel` probably rebuilds or re-lays-out the card whenever it is handed the model, because nothing on this side tells it the model is unchanged. Each power state tick therefore drives a card refresh it does not need. `updateRegistration` with the same observable is cheap, but calling it on every pass still means reading both getters when nothing about the registrations can have changed. The registrations only need revisiting when `mViewModel` itself is replaced.

The approach I take is the one the class already half-suggests with its `long` dirty field: one bit per source. Bit 0x1 means the battery observable changed, 0x2 means the power state observable changed, and 0x4 means a new view model was assigned. A mask of all three stands for "everything". The bits are private static constants next to `sViewsWithIds`, so no other file sees them.

`invalidateAll` keeps its meaning and writes the full mask instead of 1. The initial value of -1 stays. The constructor calls `invalidateAll` straight away, so the first pass sees every bit set. Even if it did not, -1 has every bit set as well, so the comment about `hasPendingBindings` stays true.

`setViewModel` currently calls `invalidateAll`. I have it OR in the view model bit under the lock and then call `requestRebind`. The effect on the next pass is the same, because a view model change implies both views are rebound. The new form states why the pass is needed, and it composes with any field bit already pending instead of overwriting it. `notifyPropertyChanged(BR.viewModel)` still runs first, as it does now.

`onFieldChange` is where the real difference starts. Registration id 0 is the battery observable and id 1 is the power state, as `executeBindings` assigns them. The method maps each id to its own bit, ORs that bit in under the lock and returns true. Any other id returns false. Only ids 0 and 1 are ever registered, since the super constructor reserves exactly two, so callers cannot observe that default branch. It keeps an unexpected id from forcing a rebind. Using OR rather than assignment matters: if the battery and the power state both change before the pass runs, both bits must survive.

`executeBindings` copies the flags into a local and clears the field in the same synchronized block. A change that arrives during the pass then lands in the field and schedules another pass instead of being lost. From the local it derives three facts. The view model changed if bit 0x4 is set. The card needs work if the view model changed or bit 0x1 is set. The text needs work if the view model changed or bit 0x2 is set. Both `updateRegistration` calls move inside the view-model-changed branch. The null check stays where it is, after the registrations, so a model set to null still drops the previous model's listeners and the card and text keep their last contents, as the existing comments say. After that, `DetailCardView.setModel` runs only when the card needs work and `TextViewBindingAdapter.setText` only when the text needs work.

Take a power state change on a bound model. Today `onFieldChange(1, …)` sets the flag to 1, and the pass re-registers both observables, calls `setModel` on the card and sets the text. With the new lines, `onFieldChange(1, …)` sets bit 0x2. The pass sees 0x2: no registration, no card call, only `setText` with `getPowerState().get()`. A battery change works the other way: `onFieldChange(0, …)` sets 0x1, and the pass calls only `DetailCardView.setModel`. For `setViewModel(m)` both versions re-register ids 0 and 1 and rewrite both views.

I considered keeping the single flag and comparing old and new values inside `executeBindings` instead. That would mean caching the last battery model and power value in fields and deciding by equality. It duplicates state the observables already hold, and it still reads and re-registers everything on each pass. Per-source bits answer the question at the moment the change is reported, which is what `onFieldChange` is for, so that is where the decision belongs.

One subtle point is registration after a field change. If the view model's `getBattery()` could return a different observable object over time, registering only on view-model changes would miss the swap. The getters probably return final observable fields, since the view model exposes them for binding, and the current code already assumes a stable identity between passes: it only re-reads them because it re-runs everything. I keep registration tied to the view model bit. I also keep the existing direct calls to `viewModel.getBattery()` for the card, because `setModel` takes the concrete type rather than the `Observable` local.

The header comment and the class Javadoc both describe the one-flag, rebind-everything behaviour, and both become false, so I rewrite them. The comment in `onFieldChange` that says the changed field is not examined goes as well. A test should pin down four things. A fresh binding with a model binds both views once. A power state change alone calls `setText` but not `setModel`, and a battery change alone the reverse. Two changes before one pass apply both. Setting the model to null clears the registrations and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the EZ log page to an EZMileageViewModel: the battery observable goes to a card and the
  * power state's current value goes to a text. Calling setViewModel, or changing either observable,
- * sets one dirty flag under the instance lock and schedules executeBindings. That method
- * re-registers both observables and rewrites both views.
+ * sets its own dirty bit under the instance lock and schedules executeBindings. That method
+ * re-registers both observables only when the view model was replaced, and rewrites only the views
+ * whose source is dirty.
  */
 package com.dordefen.kg.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Finds the views of R.layout.fragment_ez_log by id and binds the view model to them: every
- * observable it reads is registered, and any change to one rebinds them all.
+ * observable it reads is registered, and a change to one rebinds only the view that depends on it.
  */
 public class FragmentEzLogBindingImpl extends FragmentEzLogBinding {
 
@@ -31,6 +32,14 @@
         sViewsWithIds.put(R.id.card_battery, 1);
         sViewsWithIds.put(R.id.text_power, 2);
     }
+
+    /** The battery observable (registration id 0) changed; only the card is rebound. */
+    private static final long FLAG_BATTERY = 0x1L;
+    /** The power state observable (registration id 1) changed; only the text is rebound. */
+    private static final long FLAG_POWER_STATE = 0x2L;
+    /** A new view model was assigned; both observables are re-registered and both views rebound. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAGS_ALL = FLAG_BATTERY | FLAG_POWER_STATE | FLAG_VIEW_MODEL;
 
     /**
      * -1 at start makes hasPendingBindings true until the first bind writes 0.
@@ -56,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -82,38 +91,65 @@
     public void setViewModel(@Nullable com.dordefen.kg.ui.detail.overview.EZMileageViewModel viewModel) {
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The changed field is not examined; any change to battery or power state marks everything
-        // dirty, and returning true requests a rebind.
+        // Each registration id marks only its own bit, so executeBindings rewrites just the view
+        // that depends on the changed observable. Bits are OR-ed in so that changes arriving before
+        // the next pass are all kept. An unknown id requests nothing.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_BATTERY;
+                break;
+            case 1:
+                flag = FLAG_POWER_STATE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a change reported during this pass schedules another.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dordefen.kg.ui.detail.overview.EZMileageViewModel viewModel = mViewModel;
-        androidx.databinding.Observable viewModel0 = viewModel == null ? null : viewModel.getBattery();
-        // Registration happens before the null check, so a null model still drops the listeners of
-        // the previous model.
-        updateRegistration(0, viewModel0);
-        androidx.databinding.Observable viewModel1 = viewModel == null ? null : viewModel.getPowerState();
-        updateRegistration(1, viewModel1);
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean batteryChanged = viewModelChanged || (dirtyFlags & FLAG_BATTERY) != 0;
+        boolean powerStateChanged = viewModelChanged || (dirtyFlags & FLAG_POWER_STATE) != 0;
+        if (viewModelChanged) {
+            androidx.databinding.Observable viewModel0 = viewModel == null ? null : viewModel.getBattery();
+            // Registration happens before the null check, so a null model still drops the listeners
+            // of the previous model.
+            updateRegistration(0, viewModel0);
+            androidx.databinding.Observable viewModel1 = viewModel == null ? null : viewModel.getPowerState();
+            updateRegistration(1, viewModel1);
+        }
         // A null model stops here, and the card and text keep their last contents.
         if (viewModel == null) {
             return;
         }
-        DetailCardView.setModel(this.cardBattery, viewModel.getBattery());
-        // The text takes the value read at this moment; when the power state later changes,
-        // onFieldChange triggers this pass again and the new value is read.
-        TextViewBindingAdapter.setText(this.textPower, viewModel.getPowerState().get());
+        if (batteryChanged) {
+            DetailCardView.setModel(this.cardBattery, viewModel.getBattery());
+        }
+        if (powerStateChanged) {
+            // The text takes the value read at this moment; when the power state later changes,
+            // onFieldChange marks it dirty and this pass reads the new value.
+            TextViewBindingAdapter.setText(this.textPower, viewModel.getPowerState().get());
+        }
     }
 }
